The two-button confirmation dialog is small but repeats itself in several places. The two constructors each call the superclass separately instead of one delegating to the other. The button ids are written twice: once when the buttons are looked up and wired, and again when a click is dispatched. The styled content setter repeats the plain one. The window is centred by reaching into its attribute object directly. I want the class to say each of these things once, so it is easier to change safely. Behaviour visible to callers must stay the same.

The dialog builds its views in onCreate. It finds the content text and the two buttons by id and registers itself as the click listener on both buttons. In onClick it reads the clicked view's id and compares it with the same two ids again, then calls confirmListener or cancleListener on the stored listener. Everything works, but the knowledge of which id is which button lives in two methods. If someone renames an id in the layout, or adds a third button, both spots have to change together. Nothing ties them to each other.

The constructors have the same kind of repetition. The one-argument constructor calls super with R.style.CustomDialog. The two-argument one calls super with whatever theme it is given. The first is just the second with a default theme, so it should delegate through this(context, R.style.CustomDialog). Then there is one path into the superclass. Any setup that is later added to construction lands in one place and cannot be forgotten in the other.

The three-argument setTvContent opens with mTvContent.setText(content), which is exactly the body of the one-argument overload. It then sets colour and size. Having it call setTvContent(content) first says what it is: the plain setter plus styling. If the plain setter ever gains more, for example handling of the escaped newlines that one caller replaces by hand before calling it, the styled one gets it for free.

Centring the window currently takes two statements. It fetches getWindow().getAttributes() into a local WindowManager.LayoutParams and writes params.gravity = Gravity.CENTER into it. That works only because the attributes object is changed in place before show() attaches the window. The local never goes back through setAttributes. Window.setGravity(Gravity.CENTER) writes the same gravity field and also notifies the window that its attributes changed. So it is one line, it does not depend on timing, and the WindowManager import is no longer needed.

For the buttons I want one small private helper that takes an id, finds the TextView, sets this as its click listener and returns it. onCreate then assigns mTvConfirm and mTvCancle from that helper and finds mTvContent directly, since the content view is not clickable. onClick compares the view it receives against mTvConfirm and mTvCancle by reference instead of by id. That way the pairing is defined once, by whatever onCreate stored in the fields. I also considered giving each button its own anonymous listener and dropping the id switch entirely. But the class declares that it implements View.OnClickListener and exposes onClick publicly. I keep that type and method as they are so nothing that treats the dialog as a listener breaks. Comparing references inside onClick removes the duplication without touching the class's signature.

There are edge cases. Reference comparison differs from id comparison only if a caller replaces mTvConfirm or mTvCancle with another view after show(). The fields are public. From what I know of the callers, they only call setText and setVisibility on them and never assign them, so that case probably does not occur. A click on a view that is neither button still falls through both branches and does nothing, as today. The listener is still called with no null check, which keeps today's behaviour. Whether a missing listener should be tolerated is a separate decision. The helper relies on the generic findViewById that onCreate already uses without a cast, so no new API comes in.

Two examples. Take a tap on the confirm button. Today v.getId() equals R.id.tv_confirm and confirmListener runs. Afterwards, v is the very object stored in mTvConfirm, so v == mTvConfirm holds and confirmListener runs. Now a styled setter call such as setTvContent("确认购买此套餐？", color, 16). Today the text is set, then the colour, then textSize 16 in sp. Afterwards the one-argument overload sets the text, then the same colour and size follow in the same order. The result is the same view state.

Nothing else needs to change. The public fields, the setters, setConfirmListener and both constructors keep their names and signatures. The comment about the size being in sp stays true. The class comment says the views exist only once show() has run onCreate. That also stays true, because the setters still touch the views directly.

A test should check what callers rely on after show(): mTvConfirm and mTvCancle are non-null and carry the expected default texts. Calling onClick with mTvConfirm reaches confirmListener, and calling it with mTvCancle reaches cancleListener, each exactly once. The three-argument setter leaves the given text, colour and size on mTvContent. It should also check that the window gravity is Gravity.CENTER and that the dialog still refuses back presses and outside touches.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jess.arms.R;
@@ -23,7 +22,7 @@
     VvShowContentDialog.SetConfirmListener mSetConfirmListener;
 
     public VvCommonDialog(Context context) {
-        super(context, R.style.CustomDialog);
+        this(context, R.style.CustomDialog);
     }
 
     public VvCommonDialog(Context context, int themeResId) {
@@ -34,15 +33,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vv_common_dialog);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
+        getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         mTvContent = findViewById(R.id.tv_content);
-        mTvConfirm = findViewById(R.id.tv_confirm);
-        mTvCancle = findViewById(R.id.tv_cancle);
-        mTvConfirm.setOnClickListener(this);
-        mTvCancle.setOnClickListener(this);
+        mTvConfirm = bindButton(R.id.tv_confirm);
+        mTvCancle = bindButton(R.id.tv_cancle);
+    }
+
+    /**
+     * Finds one of the two buttons and routes its clicks to {@link #onClick(View)}.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setTvContent(String content) {
@@ -53,7 +58,7 @@
      * The size is in sp.
      */
     public void setTvContent(String content, int color, int size) {
-        mTvContent.setText(content);
+        setTvContent(content);
         mTvContent.setTextColor(color);
         mTvContent.setTextSize(size);
     }
@@ -68,10 +73,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_confirm) {
+        if (v == mTvConfirm) {
             mSetConfirmListener.confirmListener();
-        } else if (id == R.id.tv_cancle) {
+        } else if (v == mTvCancle) {
             mSetConfirmListener.cancleListener();
         }
     }
